The main-thread helper can only queue work for later. Code that may already be running on the main thread has no way to run its work right away. Code on a background thread that needs the result before continuing has no way to wait for the work to finish, so each caller has to build its own latch. That is easy to get wrong: an exception thrown by the work is lost on the main thread, and waiting from the main thread deadlocks. The helper should offer both of these safely. The existing queue-for-later behaviour must stay exactly as it is today.

Today `MainThread` has exactly one useful operation, `post(Runnable)`. It lazily builds the main-looper Handler through double-checked locking on `holder.lock` and then hands the runnable to `holder.mainHandler.post`. The boolean result of that call is ignored. That is fine for fire-and-forget work, but it leaves two common needs unmet.

The first need is running inline when the caller is already on the main thread. Posting from the main thread defers the work until the current message finishes. Sometimes that is wanted, but often it only adds a frame of latency and reorders side effects. The second need is blocking a background thread until the work has run on the main thread. Without help from this class, every caller has to build a `CountDownLatch`, wrap the runnable, and remember three traps. The first trap is that waiting on the main thread for work queued to the main thread never returns. The second is that an exception thrown inside the wrapped runnable escapes onto the main looper and vanishes from the waiting caller's point of view. The third is that if the Handler refuses the message, the latch is never counted down.

I am adding three things. There is a static main-thread check that compares `Looper.myLooper()` with `Looper.getMainLooper()`. On a thread without a looper, `myLooper()` returns null, which never equals the main looper, so such a thread is correctly reported as not main. There is an execute operation that runs inline on the main thread and otherwise posts. There is a post-and-wait operation that runs inline on the main thread, to avoid the deadlock. Otherwise it queues a wrapper and blocks on a latch. The wrapper catches `RuntimeException` and `Error`, records them, and always counts down in `finally`. The waiting thread rethrows the recorded failure with its original type. The latch's countDown/await pair gives the happens-before edge that makes the stored throwable visible to the waiter, so a plain array slot is enough.

The lazy Handler creation currently lives inside `post`. The post-and-wait path needs the Handler too, and it needs the boolean result that `post` throws away. So I am moving the double-checked block into a private helper that returns the holder with its Handler guaranteed non-null. `post` then calls that helper and keeps ignoring the result exactly as before, so its behaviour and its comment about ignoring the boolean stay true. Post-and-wait uses the same helper but calls `mainHandler.post` itself. If that returns false it throws `IllegalStateException` right away instead of waiting on a latch that will never open. I considered routing post-and-wait through the public `post` to reuse it, but that would hide the refusal and turn it into an indefinite hang, which is worse than an error.

There are other edge cases. If the waiting thread is interrupted, `await` throws `InterruptedException`, and I let it propagate by declaring it on the method. The queued wrapper is not cancelled and will still run later on the main thread. That is the honest outcome, because cancelling would need `removeCallbacks` and a reference to the exact wrapper. The javadoc says so. Checked exceptions cannot come out of `Runnable.run`, so catching `RuntimeException | Error` covers everything the runnable can throw. On the inline main-thread path the runnable's exceptions simply propagate to the caller, which matches what the background path does after rethrowing.

Here is a worked example. A background thread calls post-and-wait with a runnable that throws `IllegalArgumentException("bad")`. With today's code the caller would have to build this itself. A naive version posts, the exception fires inside the main looper's dispatch and crashes or is lost, and the waiter either hangs or continues with no signal. With the new code the wrapper stores the exception, counts down, and the caller's `await` returns. The caller then receives the same `IllegalArgumentException` with message "bad", and the main looper carries on. In a second case, the same call made from the main thread runs the runnable inline and throws there. Before, a hand-written latch at that point would block forever.

The class header comment currently says the singleton "posts Runnables to the main looper". With this change that stays true, but it is incomplete, so I am extending it to mention inline execution and blocking waits. The comment inside `post` about the Handler being created on the first post moves with the locking code into the helper. I am rewording it to "first use", because execute from the main thread never touches the Handler. A new import for `java.util.concurrent.CountDownLatch` is needed. The callback overrides and `getInstance` are untouched.

I am using an anonymous `Runnable` for the wrapper rather than a lambda, because the rest of the class gives no sign of which language level is targeted, and an anonymous class works everywhere.

Tests should pin down several behaviours. The main-thread check returns true on the main looper and false on a plain thread. Execute from the main thread runs before returning. Execute from a background thread does not run until the looper processes it. Post-and-wait from a background thread returns only after the runnable has run, and it rethrows a runtime exception with the same instance. Post-and-wait from the main thread runs inline without hanging. Interrupting the waiter raises `InterruptedException`. Finally, `post` still defers even when called from the main thread.

@@ -1,12 +1,16 @@
 /*
  * Process-wide singleton that posts Runnables to the main looper through its MainHandlerHolder,
- * which creates the Handler on first use. Both the singleton and the Handler use double-checked
+ * which creates the Handler on first use. Besides plain posting it can run work inline when the
+ * caller is already on the main thread, or block a background caller until the work has run and
+ * rethrow its failure there. Both the singleton and the Handler use double-checked
  * locking on volatile fields, so concurrent first calls build only one of each. Every callback
  * hook throws UnsupportedOperationException.
  */
 package app.threading;
 
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
 
 import concurrent.ApplicationRatingListener;
 import concurrent.BucketDialog;
@@ -35,18 +39,64 @@
         return instance;
     }
 
+    public static boolean isMainThread() {
+        // Looper.myLooper() is null on threads without a looper, which never equals the main looper.
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public final void post(Runnable runnable) {
-        MainHandlerHolder holder = this.handlerHolder;
-        // The Handler is created on the first post, not when the holder is constructed.
-        if (holder.mainHandler == null) {
-            synchronized (holder.lock) {
-                if (holder.mainHandler == null) {
-                    holder.mainHandler = MainHandlerHolder.createHandler(Looper.getMainLooper());
+        MainHandlerHolder holder = ensureHandler();
+        // The runnable runs later on the main thread. The boolean result of post is ignored.
+        holder.mainHandler.post(runnable);
+    }
+
+    /**
+     * Runs the runnable immediately when called on the main thread, otherwise posts it.
+     */
+    public final void execute(Runnable runnable) {
+        if (isMainThread()) {
+            runnable.run();
+        } else {
+            post(runnable);
+        }
+    }
+
+    /**
+     * Runs the runnable on the main thread and blocks until it has finished. A RuntimeException or
+     * Error thrown by the runnable is rethrown to the caller. If the wait is interrupted the task
+     * stays queued and still runs later.
+     */
+    public final void postAndWait(final Runnable runnable) throws InterruptedException {
+        if (isMainThread()) {
+            // Waiting here would block the looper that has to run the task, so it runs inline.
+            runnable.run();
+            return;
+        }
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (RuntimeException | Error e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
                 }
             }
+        };
+        if (!ensureHandler().mainHandler.post(task)) {
+            throw new IllegalStateException("Main looper is not accepting tasks");
         }
-        // The runnable runs later on the main thread. The boolean result of post is ignored.
-        holder.mainHandler.post(runnable);
+        done.await();
+        // countDown/await make the stored failure visible to this thread.
+        if (failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
     }
 
     @Override
@@ -73,4 +123,17 @@
     public void onThread(BucketDialog oldItem, Thread thread) {
         throw new UnsupportedOperationException();
     }
+
+    private MainHandlerHolder ensureHandler() {
+        MainHandlerHolder holder = this.handlerHolder;
+        // The Handler is created on first use, not when the holder is constructed.
+        if (holder.mainHandler == null) {
+            synchronized (holder.lock) {
+                if (holder.mainHandler == null) {
+                    holder.mainHandler = MainHandlerHolder.createHandler(Looper.getMainLooper());
+                }
+            }
+        }
+        return holder;
+    }
 }
